The display-rule tests repeat the same steps in many places. Text-field checks set a value and then compare the text by hand. Card-expiry strings are built in three different ways. The bullet mask is spelled out as raw escapes in two tests. An error on a layout always takes a pair of assertions. This buries the inputs and expected values, which are what a reader needs, and a later case could easily copy only half of a pair. Make the tests state each repeated check once, and keep every input, expected value and check as it is today.

These tests exist to compare exact display values, so the most useful thing on each line is an input beside its expected result. At the moment several tests surround that pair with mechanical steps. For the text fields, every case calls `setText` on the field, then calls `assertEquals` on `text.toString()`, usually with a comment between the two. That happens twice for the phone field, once for `code` and once for `nickname`, so there are four copies of the same sequence.

The error-state check has a similar shape. After `setErrorState` the test compares `layout.error` with the message and asserts that `isErrorEnabled` is true. After `clearErrorState` it asserts that `layout.error` is null and that `isErrorEnabled` is false. Those are two halves of one rule: the error is enabled exactly when there is a message. Written as four separate assertions, the rule is only implied, and someone adding another field could check the message and forget the flag.

The expiry strings are inconsistent rather than long. The current month goes through `"%02d/%d".format(...)`, while the past and future years are interpolated into `"12/${...}"` and `"01/${...}"`. All three have the same form and differ only in the month and in the distance from the current year. I want one local function, `expiry`, which takes a month and `yearsFromNow`. Named arguments at the calls then say directly which case is being tested.

Taking March 2025 as the current date, the present code produces `03/2025`, `12/2024` and `01/2026`. With the function, month 3 and offset 0 give `03/2025`, month 12 and offset -1 give `12/2024`, and month 1 and offset 1 give `01/2026`. The zero padding matters for the last one: the literal `01` now comes from `%02d`, and dropping the width would turn it into `1/2026`. `Calendar.MONTH` starts at zero, so the current-month call must keep its `+ 1`. I keep the function inside the `dates` test, because it depends on `now` and serves only these checks.

The mask appears as four `\u2022` escapes in the scheduled-payment test and again in the auto-pay test. It is hard to count escapes that run straight into digits, as in `\u20221111`, where the reader has to know that the escape ends after four hex digits. A small `masked` function holds the bullets once. `masked("1111")` gives four bullets followed by `1111`, so the expected scheduled method is still the kind, a space and that string.

I considered letting `masked` take the full card number and cut out the last four digits itself. I decide against that because the test would then repeat the rule it is meant to check, and a mistake in the shortening could be made the same way on both sides. Passing the four digits literally keeps the expected value independent of the production code, and the reader can still see which digits should survive.

For auto-pay methods, the card and the bank each get the same two assertions, one on `getAccountNumber` and one on `getPaymentMethodIcon`. I put the pair into `assertShown`, which receives the method, the expected account number and the expected icon. The objects themselves are still built in the test with their named arguments, because four or five bare strings in one helper call would be harder to read than the constructor calls. The card still expects its masked number and its brand icon, and the bank still expects an empty number and `icon_bank`.

For the fields I choose an extension on `EditText`, `assertTextAfterInput`, instead of a function that creates its own field. The phone test sets two values on the same field in sequence, and it then compares `selectionEnd` with the text length. A helper that made a fresh field each time would lose the case where formatted text is replaced by new input, and it would leave no field for the cursor check. With the extension, `field` remains in the test, the second input still replaces the first, and the cursor assertion still runs after it.

Two inputs show that the comparison is unchanged. For `31355512345` the present code sets the text and expects `(313) 555-1234`; the helper sets the same string and compares the same `text.toString()` with the same value. For `ab-12 c!` the expected result stays `AB12C`. The cursor check belongs only to the phone field, so I leave it out of the shared helper: nothing in the alphanumeric tests promises where the cursor ends up, and adding the check there would claim a rule that they do not state.

The error helper, `assertError`, takes a nullable message. With the nickname message it expects `error` to equal that string and `isErrorEnabled` to be true. With null it expects `error` to be null and `isErrorEnabled` to be false, because `message != null` is then false. `assertEquals(null, error)` fails on any non-null value just as `assertNull` does, so the check is equally strict; only the wording of a failure differs slightly. This leaves the `assertNull` import without a use, so the import should go as well.

The helpers used by more than one test, or tied to a view or payment type, belong next to `context`, above the first test, where a reader meets them before their uses. Each needs a short comment, since the tests lose some visible steps to them. The comments that explain the rules themselves, such as partial input being formatted as far as it goes, stay beside the cases they describe. The expiry comment needs a small correction, because the shared function uses the current year while the current month appears only in one call.

One cost is that a failing assertion now reports a line inside a helper first. The calling test line is the next relevant frame in the stack trace, and the expected and actual values are still printed, so I accept that. No production code has to change. What needs confirming is that the same six tests compile and pass with every literal intact, and a deliberately wrong expected value in each helper's call should still make its test fail.

@@ -23,7 +23,6 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +42,30 @@
         ApplicationProvider.getApplicationContext<Application>(),
         R.style.Theme_AlriRexAndroid2
     )
+
+    /** The masked form of a card number: four bullets, then its last four digits. */
+    private fun masked(lastFourDigits: String) = "\u2022\u2022\u2022\u2022$lastFourDigits"
+
+    /** Checks the account number and the icon that an automatic payment method is shown with. */
+    private fun assertShown(method: AutomaticPaymentMethod, accountNumber: String, icon: Int) {
+        assertEquals(accountNumber, method.getAccountNumber())
+        assertEquals(icon, method.getPaymentMethodIcon())
+    }
+
+    /** Sets [input] on the field and checks the text that its filter or formatter leaves there. */
+    private fun EditText.assertTextAfterInput(input: String, expected: String) {
+        setText(input)
+        assertEquals(expected, text.toString())
+    }
+
+    /**
+     * Checks that the layout shows [message] as its error. A null message means that there is no
+     * error and that the layout's error display is switched off.
+     */
+    private fun TextInputLayout.assertError(message: String?) {
+        assertEquals(message, error)
+        assertEquals(message != null, isErrorEnabled)
+    }
 
     @Test
     fun dollarAmounts() {
@@ -80,12 +103,13 @@
         // Card expiry "MM/yyyy": a past year is expired, a later year is not, the current month
         // is still good.
         val now = Calendar.getInstance()
-        // Built from the device's current month and year, so the check holds on any run date. The
-        // month is padded to two digits, so month 3 gives 03.
-        val thisMonth = "%02d/%d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
-        assertFalse(thisMonth.isExpired())
-        assertTrue("12/${now.get(Calendar.YEAR) - 1}".isExpired())
-        assertFalse("01/${now.get(Calendar.YEAR) + 1}".isExpired())
+        // Built from the device's current year, so the checks hold on any run date. The month is
+        // padded to two digits, so month 3 gives 03.
+        fun expiry(month: Int, yearsFromNow: Int) =
+            "%02d/%d".format(month, now.get(Calendar.YEAR) + yearsFromNow)
+        assertFalse(expiry(month = now.get(Calendar.MONTH) + 1, yearsFromNow = 0).isExpired())
+        assertTrue(expiry(month = 12, yearsFromNow = -1).isExpired())
+        assertFalse(expiry(month = 1, yearsFromNow = 1).isExpired())
         // An empty string does not count as expired.
         assertFalse("".isExpired())
     }
@@ -119,7 +143,7 @@
         assertEquals("04/15/2030", pending.date)
         // The method shows the kind, then four bullets, then the last four digits of the card
         // number.
-        assertEquals("Visa \u2022\u2022\u2022\u20221111", pending.method)
+        assertEquals("Visa ${masked("1111")}", pending.method)
         assertEquals(ScheduledPaymentStatus.PENDING, pending.status)
         // Actions are matched regardless of case, and unknown ones are dropped.
         assertEquals(setOf(ScheduledPaymentAllowedAction.EDIT, ScheduledPaymentAllowedAction.DELETE), pending.allowedActions)
@@ -130,11 +154,9 @@
         val card = AutomaticPaymentMethod(type = "card", kind = "MasterCard", id = "1", accountNumber = "5454545454545454")
         // Card numbers are masked to their last four digits. A bank method without a number shows
         // an empty string and gets the bank icon.
-        assertEquals("\u2022\u2022\u2022\u20225454", card.getAccountNumber())
-        assertEquals(R.drawable.icon_mastercard, card.getPaymentMethodIcon())
+        assertShown(card, accountNumber = masked("5454"), icon = R.drawable.icon_mastercard)
         val bank = AutomaticPaymentMethod(type = "bank", kind = "Checking", id = "2", accountNumber = null)
-        assertEquals("", bank.getAccountNumber())
-        assertEquals(R.drawable.icon_bank, bank.getPaymentMethodIcon())
+        assertShown(bank, accountNumber = "", icon = R.drawable.icon_bank)
     }
 
     @Test
@@ -148,12 +170,10 @@
 
         // The field formats as the user types, and drops digits past the tenth.
         val field = EditText(context).apply { formatPhoneNumber() }
-        field.setText("313555")
         // Partial input is formatted as far as it goes, with the dash added once six digits are
         // in.
-        assertEquals("(313) 555-", field.text.toString())
-        field.setText("31355512345")
-        assertEquals("(313) 555-1234", field.text.toString())
+        field.assertTextAfterInput("313555", expected = "(313) 555-")
+        field.assertTextAfterInput("31355512345", expected = "(313) 555-1234")
         // After reformatting, the cursor is left at the end of the text.
         assertEquals(field.text.length, field.selectionEnd)
     }
@@ -161,14 +181,12 @@
     @Test
     fun inputFiltersAndErrorState() {
         val code = EditText(context).apply { allowOnlyAlphaNumericCharacters() }
-        code.setText("ab-12 c!")
         // Characters that are not letters or digits are removed, and letters are upper-cased.
-        assertEquals("AB12C", code.text.toString())
+        code.assertTextAfterInput("ab-12 c!", expected = "AB12C")
 
         val nickname = EditText(context).apply { allowAlphaNumericPeriodHyphensCharacters() }
-        nickname.setText("My card #2 (old).-x")
         // Letters, digits, spaces, periods and hyphens are kept, while #, ( and ) are removed.
-        assertEquals("My card 2 old.-x", nickname.text.toString())
+        nickname.assertTextAfterInput("My card #2 (old).-x", expected = "My card 2 old.-x")
 
         // A field shows its rule's message on its TextInputLayout until the error is cleared.
         val layout = TextInputLayout(context)
@@ -176,10 +194,8 @@
         layout.addView(field)
         // setErrorState puts the message on the parent layout, not on the field itself.
         field.setErrorState(context, R.string.nick_name_validation_error)
-        assertEquals(context.getString(R.string.nick_name_validation_error), layout.error)
-        assertTrue(layout.isErrorEnabled)
+        layout.assertError(context.getString(R.string.nick_name_validation_error))
         field.clearErrorState()
-        assertNull(layout.error)
-        assertFalse(layout.isErrorEnabled)
+        layout.assertError(null)
     }
 }
